When the gift panel in a live room comes up blank, or opens but its callbacks never fire, the debug log is almost no help. Set-up leaves one fixed line that does not say what the panel was opened with, whether the gift provider was found, whether listeners were in place, or whether the panel was attached after state was saved. Listeners supplied too late are also ignored silently. Please make the debug log show how far set-up got and with what, keeping profile details and URLs out of it. Panel behaviour must not change.

Today the only trace of set-up is the fixed text "GiftDialogFragment init", written after the arguments have been read into fields and before the root layout is looked up. It proves that initView got that far and nothing else. A panel opened for the wrong receiver and one opened correctly leave exactly the same log.

The next silent stretch is initFragment. It asks PRouter for a service by route, casts it, stores it in giftProvider and then immediately calls requestGiftFragment on it. If the lookup gives null, that call throws a NullPointerException that does not mention the route. Whoever reads the crash has to work back from a line number to the fact that the gift service was not registered.

The listeners are the subtler case. The comments in initFragment say that the child gets whatever setListeners stored before that point, and that a later call does not reach it. Yet setListeners simply assigns both fields and returns, so a late caller gets no hint that the panel on screen will ignore the new objects. The live room's base fragment registers itself as both listeners through this method, so gift callbacks in the room depend on the order being right.

I keep to LogUtil.d with a single string, since that is how this class already logs. I also keep the words "GiftDialogFragment init" at the start of the first message, so a search for them still finds it. After them comes whether arguments were present at all and then a one-line description of the fields. With no arguments, hasArguments=false explains at once why everything else sits at its default.

What goes into that description needs some restraint. The two ids, the flags, orderNum and roomType are what one needs to recognise a panel, so they appear as values. The nickname, avatar and first charge URL are reported only as "set" or "missing", because a debug log is no place for profile data and their presence is what matters here. The member list is JSON text that can be long and names people, so I give only its length, or "missing" when it is null.

Take a panel with giftReceiveId 1001, liverId 2002, a nickname, no avatar, no charge URL, isShowBackpack true, orderNum 1, roomType 2 and no member text. At present it logs "GiftDialogFragment init". With the new line it logs "GiftDialogFragment init, hasArguments=true, giftReceiveId=1001, liverId=2002, nickName=set, userAvatar=missing, firstChargeUrl=missing, isLiver=false, isShowBackpack=true, selectBackpack=false, orderNum=1, roomType=2, giftMembers=missing". If the member text is "[]", the last part reads "giftMembers=2 chars", which separates an empty list from an absent one.

For a missing provider I considered returning early after the message, but that would turn a loud failure into an empty panel, which is a change of behaviour and arguably worse. So the message names the route and execution carries on into the same call, which still throws as it does now. The route moves into a local variable so that the lookup and the message cannot drift apart. When the provider exists, a second message states whether each listener is present just before the child is requested.

The last step is the commit. The comment there already admits that commitAllowingStateLoss can lose the transaction on restore, but nothing records when that risk applies. I log the child's class and fm.isStateSaved() right after the call. The commit only schedules work, so the message says "scheduled" and does not claim the panel is displayed. A log with the request line but without this one also narrows a failure down to the steps in between.

In setListeners the comparison has to happen before the fields are overwritten, otherwise the old and new objects would always look equal. I log only when a provider is already stored and at least one listener differs: if a room fragment passes itself as both listeners again after set-up, nothing is lost and a warning would be noise, whereas a different object gets the message that the current panel keeps its earlier listeners. The assignments still follow unconditionally, so if set-up runs again it picks up the new ones. Because the method now reads the old values too, its comment saying the listeners are read only in initFragment needs rewording.

A test should pin the quiet and the noisy cases of setListeners: no message before a provider exists, none for identical objects, one for a changed object, with the fields updated every time. It should also check that the init message never contains the nickname, avatar or URL text, and that a null provider still ends in the same exception after the route is logged. Capturing LogUtil output probably needs a small hook in the test set-up, which still has to be checked.

@@ -149,7 +149,8 @@
             roomType = bundle.getInt("ROOM_TYPE");
 
         }
-        LogUtil.d("GiftDialogFragment init");
+        LogUtil.d("GiftDialogFragment init, hasArguments=" + (bundle != null)
+                + ", " + describeArguments());
         rootLayout = view.findViewById(R.id.rlRoot);
         // Must come after the arguments are read, because initFragment passes these fields to the
         // provider.
@@ -176,6 +177,32 @@
     }
 
     /**
+     * One line about the fields filled by initView, for the log. The nickname, avatar and first
+     * charge URL are reported only as set or missing, and giftMembers only by its length, so that
+     * no profile data ends up in the log.
+     */
+    private String describeArguments() {
+        return "giftReceiveId=" + giftReceiveId
+                + ", liverId=" + liverId
+                + ", nickName=" + presence(nickName)
+                + ", userAvatar=" + presence(userAvatar)
+                + ", firstChargeUrl=" + presence(firstChargeUrl)
+                + ", isLiver=" + isLiver
+                + ", isShowBackpack=" + isShowBackpack
+                + ", selectBackpack=" + selectBackpack
+                + ", orderNum=" + orderNum
+                + ", roomType=" + roomType
+                + ", giftMembers=" + (giftMembers == null ? "missing" : giftMembers.length() + " chars");
+    }
+
+    /**
+     * Tells the log whether a value is there without printing the value itself.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
      * isShown is true only when this layout and all its ancestors are visible and attached. Before
      * initView this returns false.
      */
@@ -189,8 +216,17 @@
     private void initFragment() {
         // The provider is kept in giftProvider, so later forwarding calls reach the same instance
         // that created the child fragment.
-        IGifProvider iGifProvider = (IGifProvider) PRouter.getService("/giftview/GiftAminViewFragment");
+        String giftRoute = "/giftview/GiftAminViewFragment";
+        IGifProvider iGifProvider = (IGifProvider) PRouter.getService(giftRoute);
         giftProvider = iGifProvider;
+        if (iGifProvider == null) {
+            // Only names the route for the log; the request below still fails as it would without
+            // this message.
+            LogUtil.d("GiftDialogFragment no gift provider found for route " + giftRoute);
+        } else {
+            LogUtil.d("GiftDialogFragment requesting gift panel, giftModuleListener="
+                    + presence(giftModuleListener) + ", backpackListener=" + presence(backpackListener));
+        }
         // The listeners passed here are whatever setListeners stored before this point. Calling
         // setListeners afterwards does not reach the child.
         Fragment giftFragment = iGifProvider.requestGiftFragment(giftReceiveId, nickName, userAvatar, liverId,
@@ -213,6 +249,8 @@
         // Allows the commit even if the host state has already been saved, which would otherwise
         // throw. The cost is that the transaction can be lost on restore.
         transaction.commitAllowingStateLoss();
+        LogUtil.d("GiftDialogFragment gift panel commit scheduled, child=" + giftFragment.getClass().getName()
+                + ", stateSaved=" + fm.isStateSaved());
     }
 
     /**
@@ -281,9 +319,16 @@
     }
 
     /**
-     * Must be called before initView runs initFragment, since the listeners are read only there.
+     * Must be called before initView runs initFragment, since the listeners are handed to the
+     * provider only there. A later call with different listeners is logged.
      */
     public void setListeners(GiftModuleListener giftModuleListener, BackpackListener backpackListener) {
+        // Compared before the fields are overwritten, so setting the same listeners again stays quiet.
+        if (giftProvider != null
+                && (this.giftModuleListener != giftModuleListener || this.backpackListener != backpackListener)) {
+            LogUtil.d("GiftDialogFragment setListeners called after the gift panel was requested, "
+                    + "the current panel keeps its earlier listeners");
+        }
         this.giftModuleListener = giftModuleListener;
         this.backpackListener = backpackListener;
 
